When a row has focus, the progress block is painted in the row's focus colour. The next `update` puts the title back to its resting colour while the detail line keeps the focus colour, so the title can become hard to read on the accent row until focus is painted again. A focused block should keep its focus colours through any number of updates, until focus is painted away.

Also, when `paintRowFocus` is called without a focus colour or a resting title colour, the title should return to the model's own `titleColor`, not always to primary. An explicit resting colour must still win.

The title's colour is decided in two places that know nothing of each other. `paintRowFocus` takes `onAccent` first, then `restingTitle`, then the primary text colour. `update` takes `model.titleColor`, then the primary text colour, and has no notion of focus at all. Whichever function runs last wins, so a rebind on a focused row undoes part of what the focus painter did.

The result is a half-painted block. In `update` the detail line receives only new text, so it keeps the colour that `paintRowFocus` gave it, while the title is recoloured on every call. A download reports progress repeatedly, so a row that the user has just focused probably loses its title colour at the next tick and shows two colours on one accent background.

Suppose the model has no `titleColor` and the row is painted with an `onAccent` of 0xFF101010. `paintRowFocus` sets the title and the detail to 0xFF101010. With the present lines, the next `update` evaluates `model.titleColor ?: Utils.getColor(R.color.anyplayer2_text_primary)` and the title becomes primary, while the detail stays 0xFF101010. With the new lines, `update` finds the remembered focus colour first, and the title stays 0xFF101010 as well.

The second weakness has the same cause. A model may carry its own `titleColor`, say 0xFFE53935, which `render` applies to the title. If the row later loses focus through `paintRowFocus(block, null, null)`, the present chain ends at primary and that colour is gone until the next `update`. The block had the information when it was built and did not keep it. With the new lines the same call gives 0xFFE53935.

So the block has to remember two values: the focus colour in force and the title colour of the current model. The question is where to keep them. The views' tags are not available, because `findViewWithTag` compares them with the string constants, and replacing a tag with a state object would break the lookup. Keyed tags need a resource id, which would mean touching a resource file for something that concerns this object alone.

A map from views to state inside the singleton would also work, but it has to be weak, and its lifetime is harder to reason about than the views themselves. I prefer a small private `LinearLayout` subclass, `TitleRow`, for the row that `render` already creates around the title. It adds two nullable properties and no layout behaviour, and it disappears together with the block. Both functions reach it through `title.parent`, so no new tag is needed.

I could instead drop the title colour from `update` and leave it to the focus painter. That would break a behaviour the present comment states on purpose: a `titleColor` dropped from the model must fall back to primary. I could also ask callers to pass the focus colour into `update`, but then every caller has to track focus merely to change a number. Remembering the colour inside the block needs neither, and all the signatures stay as they are.

The order of precedence should exist only once, because two copies of it are what drifted apart here. I put it in a private `Palette`, built from a focus colour and a resting title colour, which answers for the title, the detail, the fill and the track. `update` asks it only for the title, and `paintRowFocus` asks it for everything. The members are getters, so `update` does not resolve colours it never uses.

For the parts other than the title, moving the choice into `Palette` must not change any result. The percent label and the fill are `onAccent` or else the accent, the detail is `onAccent` or else the tertiary colour, and the resting track is the outline colour. On a focused row the track keeps the RGB bits of `onAccent` and takes `TRACK_ALPHA`, so 0xFF2196F3 still gives 0x4D2196F3. The layer lookup and the indeterminate tint stay in `paintRowFocus`.

The remembered focus colour also has to be cleared, otherwise a row that has lost focus would turn back to the focus colour at its next update. `paintRowFocus` therefore stores `onAccent` on every call, null included. In the same way, `update` stores `model.titleColor` on every call, null included, so a colour that has been removed does not come back when focus is lost later. Both values start as null on a new row, and `render` fills in the model's colour.

An explicit `restingTitle` keeps its priority over the model's colour, so a caller that passes one gets the same title as before. I do not store it, though. Today an `update` after such a call uses the model's colour or primary, and at rest that should remain so. The one case where a resting paint gives a different title is a null `restingTitle` together with a model that has its own `titleColor`. `SettingsDrawerController` calls `paintRowFocus`, and it is worth checking whether it ever passes null there while expecting primary.

`update` must still leave the block alone when it returns false. The shape checks come before the title is bound, and I write the model's colour to the row only after them, so a refused model leaves no trace. `SettingsPlaylistUpdateView` uses that result to decide whether to render into a fresh host instead. A fresh block starts at rest and knows nothing about the old one, so whoever rebuilds a focused row still has to call `paintRowFocus` afterwards, as is the case now.

I read the parent with a safe cast. For every block that `render` builds, the title's direct parent is a `TitleRow`, so the cast succeeds. If someone hands in a view tree that merely carries the same title tag, the cast gives null, and both functions behave as they do today: `update` uses the model's colour or primary, and `paintRowFocus` uses its arguments or primary.

A test should render a block with a detail line, paint it with 0xFF101010, update it twice with the same shape, and expect both the title and the detail to hold 0xFF101010. It should then call `paintRowFocus` with a null `onAccent`, update once more, and expect the resting title. A second case needs a model with 0xFFE53935: losing focus without a resting colour gives 0xFFE53935, and losing it with an explicit colour gives that explicit colour. A third case should change `titleColor` to null in an update during focus and expect primary once focus is gone. Finally, an update refused because of its shape, followed by a resting paint, should still show the old model's title colour.

@@ -6,7 +6,8 @@
  * only act on a block that render has already filled. Sizes come from one of two Metric presets
  * and are resolved to pixels at render time. Texts, colour and percent come from a Model, and
  * update changes nothing when the Model would need a view that is missing or would drop one that
- * exists.
+ * exists. The title row also remembers the model's title colour and the focus colour last painted,
+ * so a block that is updated while its row has focus keeps its focus colours.
  */
 package com.velmevik.ui.controls
 
@@ -133,7 +134,9 @@
     // The title row is always added first, with a height taken from titleRowHeight, even when the
     // title text is empty.
     host.addView(
-      LinearLayout(context).apply {
+      TitleRow(context).apply {
+        // paintRowFocus falls back to this when its caller names no resting colour.
+        titleColor = model.titleColor
         gravity = Gravity.CENTER_VERTICAL
         // The title takes zero width and weight 1, so it fills whatever the percent label leaves
         // and ellipsizes at its end instead of pushing the label out.
@@ -146,8 +149,8 @@
             bold = true,
           ).apply {
             tag = TAG_TITLE
-            // When set, this overrides the primary colour that text() applied. When it is null,
-            // update resets the title to primary.
+            // When set, this overrides the primary colour that text() applied. The row keeps the
+            // same value, so paintRowFocus can come back to it.
             model.titleColor?.let { setTextColor(it) }
           },
           LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
@@ -233,9 +236,12 @@
     if (model.bar != (bar != null)) return false
 
     title.text = model.title
-    // The colour is set on every call, so a titleColor dropped from the model falls back to
-    // primary instead of keeping the old override.
-    title.setTextColor(model.titleColor ?: Utils.getColor(R.color.anyplayer2_text_primary))
+    // The model's colour is stored on every call, null included, so a titleColor dropped from the
+    // model falls back to primary at rest instead of keeping the old override. While a focus
+    // colour is in force, it wins here just as it does in paintRowFocus.
+    val row = title.parent as? TitleRow
+    row?.titleColor = model.titleColor
+    title.setTextColor(Palette(row?.onAccent, model.titleColor).title)
     detail?.text = model.detail
     // The same bar switches between indeterminate and determinate, since its presence was already
     // checked above.
@@ -260,7 +266,10 @@
    * Paints focus colours onto an already-rendered block. Colours only, never
    * relayout.
    *
-   * When [onAccent] is null, the resting colours are used.
+   * When [onAccent] is null, the resting colours are used. The title then takes
+   * [restingTitle], or the model's own title colour when that is null too.
+   *
+   * [update] keeps the focus colour painted here until the next call.
    */
   @JvmStatic
   fun paintRowFocus(
@@ -270,35 +279,22 @@
   ) {
     // If the block has no title view, nothing is recoloured at all.
     val title = block.findViewWithTag<TextView>(TAG_TITLE) ?: return
-    val accent = AnyPlayer2Theme.accent()
-    // The title colour is chosen in this order: the focus colour, then the caller's resting
-    // colour, then the primary text colour.
-    title.setTextColor(onAccent ?: restingTitle ?: Utils.getColor(R.color.anyplayer2_text_primary))
+    val row = title.parent as? TitleRow
+    // Null is stored too, so losing focus also ends the focus colour for later updates.
+    row?.onAccent = onAccent
+    val palette = Palette(onAccent, restingTitle ?: row?.titleColor)
+    title.setTextColor(palette.title)
     // Without focus, the label goes back to the accent, as render painted it.
-    block.findViewWithTag<TextView>(TAG_PERCENT)?.setTextColor(onAccent ?: accent)
-    block.findViewWithTag<TextView>(TAG_DETAIL)?.setTextColor(
-      onAccent ?: Utils.getColor(R.color.anyplayer2_text_tertiary),
-    )
+    block.findViewWithTag<TextView>(TAG_PERCENT)?.setTextColor(palette.fill)
+    block.findViewWithTag<TextView>(TAG_DETAIL)?.setTextColor(palette.detail)
 
     block.findViewWithTag<ProgressBar>(TAG_BAR)?.let {
-      // The fill is the focus colour or else the accent. On a focused row, the track keeps
-      // onAccent's RGB bits and takes TRACK_ALPHA as its alpha, so 0xFF2196F3 gives a track of
-      // 0x4D2196F3.
-      val fill = onAccent ?: accent
-      // On the accent row the track is the same fill, dimmed.
-      val track =
-        if (onAccent == null) {
-          // The resting track uses the same outline colour that bar() starts with.
-          Utils.getColor(R.color.anyplayer2_outline)
-        } else {
-          (onAccent and 0x00FFFFFF) or TRACK_ALPHA
-        }
       // Retinting finds the layers by the ids that bar() assigns. If the progress drawable is not
       // a LayerDrawable, only the indeterminate tint below is applied.
       val layers = it.progressDrawable as? LayerDrawable
-      layers?.findDrawableByLayerId(android.R.id.background)?.setTint(track)
-      layers?.findDrawableByLayerId(android.R.id.progress)?.setTint(fill)
-      it.indeterminateTintList = ColorStateList.valueOf(fill)
+      layers?.findDrawableByLayerId(android.R.id.background)?.setTint(palette.track)
+      layers?.findDrawableByLayerId(android.R.id.progress)?.setTint(palette.fill)
+      it.indeterminateTintList = ColorStateList.valueOf(palette.fill)
     }
   }
 
@@ -380,6 +376,50 @@
     resource: Int,
   ): Int = context.resources.getDimensionPixelSize(resource)
 
+  /**
+   * The title row of a block. It remembers the colours the block was last given, so that state
+   * lives exactly as long as the views do.
+   */
+  private class TitleRow(context: Context) : LinearLayout(context) {
+    /** The focus colour in force, or null while the block is at rest. */
+    var onAccent: Int? = null
+
+    /** The title colour of the model last rendered or bound, or null for the primary colour. */
+    var titleColor: Int? = null
+  }
+
+  /**
+   * The block's colours for one focus state. A null onAccent means that the block is at rest.
+   */
+  private class Palette(
+    private val onAccent: Int?,
+    private val restingTitle: Int?,
+  ) {
+    /** The focus colour comes first, then the resting colour, then the primary text colour. */
+    val title: Int
+      get() = onAccent ?: restingTitle ?: Utils.getColor(R.color.anyplayer2_text_primary)
+
+    val detail: Int
+      get() = onAccent ?: Utils.getColor(R.color.anyplayer2_text_tertiary)
+
+    /** Shared by the percent label and the filled part of the bar. */
+    val fill: Int
+      get() = onAccent ?: AnyPlayer2Theme.accent()
+
+    /**
+     * At rest, the track uses the same outline colour that bar() starts with. On a focused row it
+     * is the fill, dimmed: it keeps onAccent's RGB bits and takes TRACK_ALPHA as its alpha, so
+     * 0xFF2196F3 gives a track of 0x4D2196F3.
+     */
+    val track: Int
+      get() =
+        if (onAccent == null) {
+          Utils.getColor(R.color.anyplayer2_outline)
+        } else {
+          (onAccent and 0x00FFFFFF) or TRACK_ALPHA
+        }
+  }
+
   // Alpha of the dimmed track on an accent row.
   private const val TRACK_ALPHA = 0x4D000000
 }
